The security center only asks for the user's profile once, when the screen is created, and only if someone is already logged in. If the user is not logged in, taps a row, logs in and comes back, the screen never loads the profile. The three status labels stay unfilled and tapping WeChat, QQ or Weibo silently does nothing. A failed profile load is also swallowed without any message. The screen should pick the profile up when the user returns to it without one. It should report a failed load, and a row tapped before the profile exists should tell the user and try again instead of doing nothing.

Today the profile request lives only in initToolbar, guarded by MainConstant.U_UID != 0, and onResume just calls super. The three row handlers, onClickWeixin, onClickWeibo and onClickQQ, each return straight away when the bean passed in from the layout is null. That bean only becomes non-null once showUserSuccessView stores the profile and calls binding.setUserBean. showUserFaileView is empty, so nothing records or announces a failure.

Put together, this leaves a dead end. When U_UID is 0 at creation, no request goes out. Each row handler then sends the user to LoginActivity, and when the user comes back with a valid id, nothing on this screen reacts. mUserBean stays null, the bound bean stays null, and every third-party row tap ends with no feedback. The same dead end follows any failed load, because nothing ever asks again.

Here is a concrete case. The user opens the screen logged out, taps the WeChat row and logs in as id 123. Under the present lines onResume does nothing, the labels keep whatever the layout shows by default, and a second WeChat tap returns at the null check. Under the new lines the resume finds mUserBean null and sends getProfile("123"). When showUserSuccessView runs, the three labels read "已绑定" or "未启用" from the flags, and the next tap opens the right dialog.

A second case is a failed load. Suppose getProfile fails and showUserFaileView receives a non-empty message. Today the message is dropped. With the change it is shown through ToastUtils.showShortToast, the same way the bind and unbind failure callbacks already show theirs. An empty message shows nothing, because a blank toast tells the user nothing.

I want one place that decides whether a request should go out, so I am adding a private loadProfile method. It keeps the existing U_UID check, refuses to run before mySafetyCenterVM exists, and refuses while a request is already outstanding. It then marks the request as pending and calls getProfile with the same "" + U_UID string as today. initToolbar calls it instead of calling the view model directly. For a logged-in user at creation the outcome is the same single request it is now.

The pending flag matters because of ordering. onResume almost certainly runs after initToolbar on first start, and at that point mUserBean is still null. Without the flag, every fresh open by a logged-in user would send two identical profile requests. With it, the second call sees a request in flight and backs off. Both showUserSuccessView and showUserFaileView clear the flag, so the next attempt is allowed. The flag is set before getProfile is called, so a synchronous callback still leaves it cleared afterwards.

I considered reloading the profile on every resume, not just when none is loaded. That would also refresh flags after ModifyPwdActivity or BindMobileActivity returns. But it sends a request every time the user comes back from anywhere, and the bind and unbind paths already update mUserBean in place. Reloading only when the bean is missing fixes the gap without adding traffic or overwriting in-place flag changes mid-flow.

For the row handlers, I keep the early return on a null bean, since opening a dialog without flags is impossible. Before returning, though, the handler now shows a short notice that the account information is still being fetched and calls loadProfile. If a request is already pending, loadProfile does nothing, so repeated taps do not pile up requests. The handlers are methods of the inner AdapterItemPresenter and can reach the outer private method directly. In the Weibo and QQ handlers, loginOauthTypeId is still assigned only after the null check, so a tap that ends early never changes the type.

Several comments describe behavior this changes. The WeChat handler says a null bean ends the tap silently, and the QQ handler says a null bean ends the tap without a dialog. Both need rewording to mention the notice and the retry. The initToolbar comment should point at loadProfile. The javadoc on showUserFaileView says a failed load changes nothing. It should instead say that mUserBean keeps its old value, the failure text is shown, and a later resume or tap tries again. The comment in showUserSuccessView stays accurate apart from the new flag reset, which needs a brief note.

Callers are unaffected in shape. SettingActivity only starts the class, and the data binding class holds, hands back and calls AdapterItemPresenter, whose public click methods keep their signatures. The Robolectric test builds and sets up the activity; with U_UID at 0, the new resume path returns at the first check of loadProfile. One risk remains. If the view model ever finishes a request without calling either profile callback, the flag would stay set and block retries. I should probably check that getProfile reports every outcome through one of the two callbacks.

A test should pin down four things. With U_UID nonzero, creating and resuming the activity sends exactly one getProfile call. Resuming again after a failure, with no bean loaded, sends another. Resuming after a success sends none. A row tap with a null bean shows the notice, opens no dialog and triggers a load. It should also check that a failure message reaches the toast, and that an empty one does not.

@@ -100,6 +100,11 @@
      * in place, so they expect a profile to have been loaded first.
      */
     private UserBean mUserBean;
+    /**
+     * True while a profile request is in flight, so a resume or a tap during the first load does
+     * not send a second identical request. Both profile callbacks clear it.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void initView() {
@@ -212,11 +217,22 @@
 
     @Override
     protected void initToolbar() {
-        // A U_UID of 0 means nobody is logged in, as the click handlers show by sending the user
-        // to login in that case. The profile arrives later through showUserSuccessView or
-        // showUserFaileView.
-        if (MainConstant.U_UID != 0)
-            mySafetyCenterVM.getProfile("" + MainConstant.U_UID);
+        // The first profile request goes out here when someone is logged in; loadProfile holds
+        // the login check and the guard against duplicate requests.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile when a user is logged in and no request is outstanding. A U_UID of 0
+     * means nobody is logged in, as the click handlers show by sending the user to login in that
+     * case. The profile arrives later through showUserSuccessView or showUserFaileView, which
+     * both clear profileLoading.
+     */
+    private void loadProfile() {
+        if (MainConstant.U_UID == 0 || mySafetyCenterVM == null || profileLoading)
+            return;
+        profileLoading = true;
+        mySafetyCenterVM.getProfile("" + MainConstant.U_UID);
     }
 
     @Override
@@ -289,6 +305,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user who logs in from one of the rows comes back here with U_UID set but no profile
+        // loaded, so the load is retried whenever the screen returns without one.
+        if (mUserBean == null) {
+            loadProfile();
+        }
     }
 
     /**
@@ -361,12 +382,15 @@
         public void onClickWeixin(UserBean mUserBean) {
             // When nobody is logged in, the user is sent to the login screen and no dialog opens.
             // The parameter is the bean bound in the layout and hides the activity field of the
-            // same name; a null bean ends the tap silently.
+            // same name; a null bean means the profile is not loaded yet, so the tap shows a
+            // notice, retries the load and opens no dialog.
             if (MainConstant.U_UID == 0) {
                 ToastUtils.showShortToast("请先登录");
                 openActivity(LoginActivity.class);
             }else {
                 if (mUserBean == null) {
+                    ToastUtils.showShortToast("正在获取账号信息，请稍后再试");
+                    loadProfile();
                     return;
                 }
                 // The type is set before the dialog opens, so either button action sends the
@@ -459,6 +483,8 @@
                 openActivity(LoginActivity.class);
             } else {
                 if (mUserBean == null) {
+                    ToastUtils.showShortToast("正在获取账号信息，请稍后再试");
+                    loadProfile();
                     return;
                 }
                 CircleDialog.Builder builder;
@@ -537,13 +563,15 @@
          * 点击QQ授权
          */
         public void onClickQQ(UserBean mUserBean) {
-            // Same flow as the WeChat row but for QQ. A null bound bean ends the tap without a
-            // dialog.
+            // Same flow as the WeChat row but for QQ. A null bound bean shows a notice and
+            // retries the profile load instead of opening a dialog.
             if (MainConstant.U_UID == 0) {
                 ToastUtils.showShortToast("请先登录");
                 openActivity(LoginActivity.class);
             } else {
                 if (mUserBean == null) {
+                    ToastUtils.showShortToast("正在获取账号信息，请稍后再试");
+                    loadProfile();
                     return;
                 }
                 CircleDialog.Builder builder;
@@ -675,7 +703,8 @@
     public void showUserSuccessView(UserBean user) {
         // Stores the profile for later flag updates and hands it to the layout, which passes it
         // back into the click handlers. The three status labels are set here in code from
-        // getBindStatus.
+        // getBindStatus. Clearing profileLoading lets a later load go out if one is needed.
+        profileLoading = false;
         mUserBean = user;
         binding.setUserBean(mUserBean);
         binding.tvWeixin.setText(getBindStatus(mUserBean,USER_ACCOUNT_THIRD.WX.getValue()));
@@ -684,11 +713,15 @@
     }
 
     /**
-     * A failed load changes nothing, so mUserBean keeps its previous value, which is null before
-     * any load succeeds.
+     * A failed load leaves mUserBean at its previous value, which is null before any load
+     * succeeds. The failure text is shown, and the next resume or row tap without a profile tries
+     * again.
      */
     @Override
     public void showUserFaileView(String msg) {
-
+        profileLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
     }
 }
